The category list measures every book's "更新：" time against the moment the adapter was created, and nothing can change that moment. A screen that stays open, or reloads its list much later, shows update times that are stale or even later than the reference moment. Screens need a way to move that reference to now or to a chosen moment. It should also move automatically when the list is cleared for a reload.

Today the adapter sets mNow once in its constructor. The serial/free branch of getView then passes mNow to Util.getTimeToDisplay whenever it builds the "更新：" line. No method touches mNow afterwards. clearList only empties mDataList. So when a screen clears and refills the adapter long after it was built, every row is still measured against the construction instant. A book updated after that instant is compared against an earlier reference. Its relative text is then probably wrong, possibly something like "just now" or a negative gap, depending on how getTimeToDisplay handles future times.

I want the reference instant to be controllable, and I want it to follow the natural reload point. I will add a public method that moves mNow to the current time, and a setter that takes an explicit Date. The setter lets a screen pin all rows to a single moment, for example the server's response time, and it makes the behaviour easy to test. clearList will also reset mNow to now. The file already treats clearList as the start of a fresh load, so resetting the reference there fixes the common case without any caller change.

I considered recomputing new Date() inside getView on every bind. I rejected it because the field comment says every update time is displayed relative to the single shared instant, not to the moment of binding, so rows bound in the same pass stay consistent with each other instead of drifting as the user scrolls. Keeping one field and giving callers explicit points to move it keeps that property.

Edge cases: setReferenceTime(null) falls back to the current time rather than storing null. A null would likely make getTimeToDisplay fail on the next bind. The setter copies the Date, so a caller who later mutates its own object does not silently shift every row. clearList resets the time even when mDataList is null, because a reload is still coming. The rest of clearList's behaviour stays as it is. Rows already on screen keep their text until they are bound again. I am not forcing a redraw here, because this file never triggers one itself, and that stays the caller's job. The field comment and the clearList comment both have to be updated so they stop claiming the instant is fixed at construction.

Example: the adapter is built at 10:00, and at 12:00 the screen calls clearList and refills it with a book whose server update time is 11:30. Under the present lines that book is measured against 10:00, an instant ninety minutes before the update. Under the new lines clearList has moved mNow to 12:00, so the book is measured as updated thirty minutes earlier. A test should fix the reference with setReferenceTime. It should check that after clearList the reference is no earlier than the moment of the call. It should also check that passing null behaves like passing the current time.

@@ -47,8 +47,8 @@
 	private String mChildRectName;
 	private String mExtraName;
 	/**
-	 * Captured once at construction; every update time is displayed relative to this instant, not
-	 * to the moment of binding.
+	 * Captured at construction and moved by clearList, refreshReferenceTime or setReferenceTime;
+	 * every update time is displayed relative to this instant, not to the moment of binding.
 	 */
 	private Date mNow;//系统时间
 	
@@ -226,12 +226,31 @@
 	}
 
 	/**
-	 * Does nothing when the list has not been created.
+	 * Moves the reference instant for update times to now. Rows bound after this call show their
+	 * update times relative to the new instant; rows already shown keep their text until they are
+	 * bound again.
+	 */
+	public void refreshReferenceTime() {
+		mNow = new Date();
+	}
+
+	/**
+	 * Sets the instant that update times are displayed relative to. A null value means the current
+	 * time. The given date is copied, so later changes to it do not affect the adapter.
+	 */
+	public void setReferenceTime(Date now) {
+		mNow = (now != null) ? new Date(now.getTime()) : new Date();
+	}
+
+	/**
+	 * Leaves the data untouched when the list has not been created. The reference instant for
+	 * update times is always moved to now, since a cleared list is refilled with fresh data.
 	 */
 	public void clearList() {
 		if (this.mDataList != null) {
 			this.mDataList.clear();
 		}
+		refreshReferenceTime();
 	}
 
 	/**
